The documents screen works only inside AccountDetailActivity: under any other activity, a tab change crashes it. Let any activity host the screen and learn the selected tab through OnDocumentTabListener if it wants to, so the screen can be reused. AccountDetailActivity must keep getting the same ids.

handleTabSelected stores the new index, works out the tab id and then calls onDocumentTabSelected on the activity after an unconditional cast to AccountDetailActivity. That cast is the only thing here that ties the screen to one host. OnDocumentTabListener already declares exactly the method being called, with the same String parameter, but its own comment admits that the call goes around it. Any other activity fails with a ClassCastException, even one that implements the interface.

I will make the call through the interface, with a safe cast on the activity. AccountDetailActivity already lists DocumentFragment.OnDocumentTabListener among its supertypes, so it still receives the call. I could instead keep a hard cast, only to the interface, but then every host would have to implement a callback it may not need. Nothing in handleTabSelected depends on the callback's result, so treating the listener as optional fits better. A setter for a listener is also possible, but the host would have to set it again whenever the fragment is recreated, whereas looking at the activity on each page change needs no extra state.

Take position 1. In AccountDetailActivity, the id "taxes" reaches onDocumentTabSelected both before and after the change. In a plain activity without the interface, the present cast throws before the title is resolved, so no view event is sent. With the safe cast the callback is skipped, header_tax is resolved and the event goes out with its lowercased text after "android:documents:tab:". An activity that implements the interface but is not AccountDetailActivity goes from a crash to receiving "taxes".

The cost is that a host which forgets the interface is no longer told so by a crash, so the comments on handleTabSelected and on the interface have to spell out the contract. The AccountDetailActivity import goes as well, since the cast was its purpose. Tests should pin down three hosts: AccountDetailActivity, another listener, and an activity with no listener, where the tab change must still be tracked.

@@ -21,7 +21,6 @@
 import com.bralador.mobile.tdacommon.analytics.VendorType
 import com.bralador.mobile.tdacommon.analytics.events.ViewState
 import com.bralador.mobile3.R
-import com.bralador.mobile3.activities.AccountDetailActivity
 import com.bralador.mobile3.adapters.TabInfo
 import com.bralador.mobile3.adapters.ViewPager2TabAdapter
 import java.util.Locale
@@ -121,10 +120,11 @@
     }
 
     /**
-     * The host must be an AccountDetailActivity. For example, position 1 stores index 1, passes
-     * "taxes", resolves header_tax, lowercases it with the default locale and tracks
-     * "android:documents:tab:" plus that text. An unknown position passes an empty id and tracks
-     * the bare prefix.
+     * The host activity is told only if it implements OnDocumentTabListener; under any other
+     * activity the index is still stored and the view event still sent. For example, position 1
+     * stores index 1, passes "taxes", resolves header_tax, lowercases it with the default locale
+     * and tracks "android:documents:tab:" plus that text. An unknown position passes an empty id
+     * and tracks the bare prefix.
      */
     private fun handleTabSelected(position: Int) {
         selectedTabIndex = position
@@ -133,7 +133,7 @@
             TAB_INDEX_TAX_DOCS -> "taxes"
             else -> ""
         }
-        (activity as AccountDetailActivity).onDocumentTabSelected(selectedTabId)
+        (activity as? OnDocumentTabListener)?.onDocumentTabSelected(selectedTabId)
 
         val tabStringResource = when (selectedTabId) {
             "statements" -> R.string.header_statements
@@ -146,8 +146,9 @@
     }
 
     /**
-     * A callback that receives the selected tab id; handleTabSelected calls AccountDetailActivity
-     * directly.
+     * Implemented by a host activity that wants to know the selected tab; implementing it is
+     * optional. handleTabSelected passes "statements" or "taxes" on each page change, or an empty
+     * id for an unknown position.
      */
     interface OnDocumentTabListener {
         fun onDocumentTabSelected(tabId: String)
